The color swatch list can show faded swatches. Drawing the highlight circle changes the colour of the paint that every swatch is drawn with, and that colour never goes back. If the selection colour has any transparency, the selected swatch and every cell drawn later show at reduced opacity, even after the selection is cleared. Each swatch should always show its bitmap at full opacity.

In getView one shared `paint` field does two jobs. In the constructor it starts as opaque white (-1). When a cell matches `selectedPosition`, its colour is set to `R.color.text_color_selection_bg` to fill the highlight circle with `drawArc`. A few lines later, the same paint is passed to `canvas.drawBitmap` for the swatch texture. `drawBitmap` ignores the paint's RGB for an ARGB bitmap, but it does apply the paint's alpha. Nothing ever sets the colour back to -1. The null check before the draw only rebuilds the paint when it is null, which it never is here.

So the first time a selected cell is drawn, the paint keeps the selection colour for the rest of the adapter's life. Take a selection colour with alpha 0x80, and the user picks position 2. Today the swatch in cell 2 is drawn at half opacity inside its own highlight. Every cell bound after it, for example positions 3 and onward, or any cell re-bound while scrolling, is also drawn at alpha 128. `clearSelection` only resets `selectedPosition` and calls `notifyDataSetChanged`, so the redraw it triggers still uses the faded paint. With the fix, cell 2 draws its circle with the selection colour and its swatch at alpha 255, and every other cell draws at alpha 255 too. If the selection colour is fully opaque the bug does not show, which is probably why it goes unnoticed, but the state still leaks.

I could reset the colour to -1 right after `drawArc`. That keeps the design where drawing the circle mutates the paint used for the swatch, so any later draw step added between them has to remember the reset. A second paint is clearer. A dedicated `selectionPaint` is built once in the constructor: anti-aliased, with the selection colour resolved from resources a single time instead of on every selected-cell bind. `paint` then stays opaque white and is used only for the swatch bitmap. I'll update the field comment, which now says the paint is reused for the circle as well. The null-rebuild block before the bitmap draw still works, because it recreates exactly the white paint the swatch needs.

Other behaviour stays the same. The circle geometry, the centring arithmetic, the click handling and `clearSelection` are unchanged. The only visible difference is that swatches no longer pick up the highlight's alpha. Nothing outside the adapter touches either paint, since both fields are private.

A test should bind a selected cell and then a non-selected cell from a store item whose bitmap is opaque, with a translucent selection colour. It should check that a pixel at the centre of each swatch area has alpha 255. It should also bind a cell after `clearSelection` and check the same pixel, so the leak across selection changes is covered.

@@ -41,9 +41,15 @@
     private int selectedPosition = -1;
 
     /**
-     * Reused for every cell, both for the selection circle and for drawing the swatch bitmap.
+     * Reused for every cell to draw the swatch bitmap. It stays opaque white, because drawBitmap
+     * applies the paint's alpha to the bitmap.
      */
     private Paint paint;
+
+    /**
+     * Used only for the selection circle, so its colour never leaks into the swatch drawing.
+     */
+    private Paint selectionPaint;
 
     public ColorListAdapter(Context context, VT_TextFixedView3 view) {
         this.context = context;
@@ -53,6 +59,10 @@
         this.paint = new Paint();
         this.paint.setColor(-1);
         this.paint.setAntiAlias(true);
+
+        this.selectionPaint = new Paint();
+        this.selectionPaint.setColor(this.resources.getColor(R.color.text_color_selection_bg));
+        this.selectionPaint.setAntiAlias(true);
 
         this.colorStore = ColorStore.getInstance(context);
     }
@@ -103,12 +113,11 @@
 
         // draw selection background
         if (this.selectedPosition == position) {
-            this.paint.setColor(this.context.getResources().getColor(R.color.text_color_selection_bg));
             // Centers the circle in the cell; for example, a 60-pixel cell with a 50-pixel
             // selection size gives bounds from 5 to 55.
             int startPos = (width - selectionSize) / 2;
             int endPos = startPos + selectionSize;
-            canvas.drawArc(new RectF(startPos, startPos, endPos, endPos), 0, 360, true, this.paint);
+            canvas.drawArc(new RectF(startPos, startPos, endPos, endPos), 0, 360, true, this.selectionPaint);
         }
 
         // draw item image
